Once file logging starts there is no way to find out which file it writes to. The path is built from the world folder, the mod ID and a timestamp, then thrown away. Callers need that location, for example to show administrators where the log is, and should get nothing while no file is open.

Right now setupLogFile builds the file name from the modID and the current time and resolves it under the logs folder. It keeps that result in a local logFile, opens a PrintWriter on it and then drops the Path. Afterwards only fileWriter survives. A PrintWriter does not expose its target, so nothing outside setup can rebuild the location. The timestamp in the name makes guessing unreliable too, because a caller computing the name itself could easily be off by a second.

I will keep the resolved Path in a field and add a public accessor that returns it. I assign the field only after the FileWriter constructor succeeds. If that throws an IOException, the catch block runs, fileWriter stays null and the field is never set. I considered clearing the field in close as well. Instead, the accessor reports the path only while fileWriter is non-null. That ties it to the same state every write already checks, so a closed logger and a logger whose setup failed both return null, and close does not need to change. The accessor takes the read lock. It then sees a consistent pair of fields and never races a concurrent setup or close, which both hold the write lock.

Edge cases: before initializeFileLogging, and when server is null so setup returns early, the result is null. Repeated initializeFileLogging calls only replace server, so the path stays that of the first file. With modID "es", today nothing can be asked. Afterwards the accessor returns world/es/logs/es-log-<timestamp>.log for the folder that server.method_27050 returns. With "siabc" it returns world/si/abc/logs/siabc-log-<timestamp>.log. After close it returns null again.

A test should pin down three states. The accessor returns null before initialization, the exact resolved file while open, and null after close. The file it names should start with the "Log file initialized at" line.

@@ -54,9 +54,26 @@
      * initializeFileLogging calls only update server.
      */
     private boolean fileInitialized = false;
+    /**
+     * Set once setupLogFile has opened the writer. Only reported while fileWriter is non-null.
+     */
+    private Path logFile;
 
     public Logger(String name) {
         this.wrappedLogger = LoggerFactory.getLogger(name);
+    }
+
+    /**
+     * Returns the path of the open log file, or null when file logging has not started, failed to
+     * open, or has been closed.
+     */
+    public Path getLogFile() {
+        lock.readLock().lock();
+        try {
+            return fileWriter != null ? logFile : null;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
@@ -119,6 +136,7 @@
             // The true flag opens in append mode, so a file with the same name, created within the
             // same second, is extended rather than overwritten.
             this.fileWriter = new PrintWriter(new FileWriter(logFile.toFile(), true));
+            this.logFile = logFile;
 
             // This thread already holds the write lock. ReentrantReadWriteLock lets a write-lock
             // holder also take the read lock, so writeToFile does not block here.
